A reseller record holds a name, an address and contact details, but only as separate raw strings. Any screen that shows whom to contact has to glue them together itself, and deal with missing parts, stray spaces and phone numbers written with punctuation that a dialler should not receive. Give the reseller entity ready-to-show text for its display name, contact person, postal address and contact details, one combined contact text, and a phone number fit for dialling. Missing parts must leave no gaps. Stored values, getters, JSON and parcel contents must stay exactly as they are.

The entity today is a pure carrier. getStreet returns street, getVatNumber returns vatNumber, getEmail returns email, and the comment above the name fields says outright that no method derives one of them from the others. That is fine for moving data around, but a reseller is a party that a user is meant to recognise and get in touch with, and nothing here helps with that last step.

The cost falls on whoever displays the record. Every property may be null, since nothing around the fields gives them a default. A plain firstname + " " + surname with firstname "Anna" and surname null yields "Anna null" in Java, and with an empty surname it yields a trailing space. Each screen has to rediscover the same rules, and two screens will probably settle them differently.

I want the rules beside the fields they concern. A separate formatter class would also work, but it would have to track this one whenever a property is added, and the knowledge involved, such as district possibly repeating city, is knowledge about these fields. Account and licence pack entities already name ResellerImpl as the type of their reseller properties, so the objects that arrive from JSON should be of this class and carry the behaviour with them.

One limit follows from that. The setters return Reseller, and probably much of the program holds the value under that interface type, so code with only a Reseller reference needs a cast to reach the new methods. Extending the interface is a separate decision, because any other implementation would have to follow. I keep this self-contained and leave that door open.

Naming matters more than usual here. The properties are exposed through getters tagged with JSONElement, and I expect the serializer to work from those tags, though that is worth checking. Calling the new methods format-something rather than get-something, and leaving them untagged, keeps them from looking like properties under either convention. The outgoing JSON should therefore gain no keys.

For the names, I treat name as the primary label and the pair firstname and surname as the person to talk to. formatContactPerson joins the pair with a space and drops whichever has no text. formatDisplayName returns name trimmed, or the contact person when name is null or blank. With name "  ", firstname "Anna" and surname null, the result is "Anna". The fields stay independent and no getter falls back to anything, so the comment needs rewording rather than dropping: its present claim about methods stops being true.

For the address I return a list of lines instead of one string, because some layouts want separate rows and others want a single block. Street comes first, then zipcode and city together, then district. Postal conventions differ by country and there is no country field to choose by, so a line of its own is the most neutral place for district. When district merely repeats city, ignoring case and outer spaces, it is left out.

Take street "Lindenweg 4", zipcode "04109", city "Leipzig" and district "leipzig ". Today a caller gets four strings and must make sense of them. With the new method it gets two lines, "Lindenweg 4" and "04109 Leipzig". The leading zero survives because zipcode is a String and is only trimmed. If zipcode is null the second line is just "Leipzig", and if everything is null the list is empty, not a list of blanks.

The phone number is the subtle part. The field deliberately keeps formatting characters, which is right for display and wrong for a dialler. Cleaning it in setPhoneNumber would alter what the getter, the JSON and the parcel carry, so I compute a separate dialling string and never touch the field. It keeps ASCII digits and a plus sign that comes before any digit, and ignores spaces, dashes, dots and slashes.

Two habits in written numbers break a naive digit filter. One is the optional trunk zero in an international number: "+49 (0)30 1234-56" filtered to digits gives +49030123456, which has a zero too many. Skipping "(0)" once the result begins with a plus gives "+4930123456". The other is trailing text: "030/1234 ext. 5" must give "0301234", not "03012345", so a letter, comma or semicolon ends the scan once something has been collected. Before that point letters are skipped, so "Tel. 030 1234" still gives "0301234".

A value with no digits at all must not reach a dialler as something meaningless. Null and "n/a" give an empty string, and so does a lone plus, which I handle explicitly because the loop would otherwise return it. A slash between two complete numbers would still run them together; since a slash is also common inside a single number, I can't tell the cases apart reliably and accept that.

The combined text puts the display name first, then the contact person when it differs from the display name, then the address lines, then phone and email as given. The comparison prevents a person's name from appearing twice when name was blank and the fallback already used it. I leave vatNumber out: a bare number without a label means little to a reader, and a label is translatable text that belongs with the screen.

The helpers are small and private: one tests for visible text, one compares two values loosely, one collects a line if it has text, and one joins parts with a separator. I write the join by hand because String.join and streams are missing on older Android levels, and a few lines with StringBuilder carry no such condition. The parcel code is not involved, as nothing new is stored, and writeToParcel keeps writing vatNumber, phoneNumber and email in the same order at its end.

Tests should pin the blank-name fallback, the contact person appearing once in the combined text, and an address with each part missing in turn. For dialling they should cover the trunk zero, an extension, a leading label, a lone plus and null. One more test should set a punctuated phone number, call every formatting method, and check that getPhoneNumber still returns the original string, since leaving stored data alone is the promise callers depend on most.

@@ -3,7 +3,8 @@
  * through Android parcels. Every property is a String except the Long id, and each has a getter, a
  * setter that returns this, and matching @JSONElement tags giving the JSON key and type.
  * writeToParcel writes the eleven fields in declaration order, and CREATOR reads them back in that
- * order into an instance made by the int constructor.
+ * order into an instance made by the int constructor. The format methods build text for display and
+ * dialling from the properties; they store nothing and are not part of the JSON or the parcel.
  */
 package com.torvifen.fenlevia.bl.service.entity.impl;
 
@@ -14,11 +15,17 @@
 
 import org.daltelin.framework.serialization.JSONElement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResellerImpl implements Reseller {
+    private static final String WORD_SEPARATOR = " ";
+    private static final String LINE_SEPARATOR = "\n";
+
     public Long id;
     /**
-     * name, firstname and surname are independent fields; no method here derives one from the
-     * others.
+     * name, firstname and surname are independent fields; no getter derives one from the others.
+     * Only formatDisplayName falls back to firstname and surname when name has no text.
      */
     public String name;
     public String firstname;
@@ -27,7 +34,7 @@
     public String city;
     /**
      * zipcode, vatNumber and phoneNumber are held as Strings, so leading zeros and formatting
-     * characters are kept as given.
+     * characters are kept as given. formatDialString leaves them out of its result only.
      */
     public String zipcode;
     public String district;
@@ -79,6 +86,23 @@
         return this;
     }
 
+    /**
+     * Returns firstname and surname joined by a space, without the one that has no text.
+     */
+    public String formatContactPerson() {
+        return joinPresent(WORD_SEPARATOR, firstname, surname);
+    }
+
+    /**
+     * Returns name, or the contact person when name has no text; empty when all are missing.
+     */
+    public String formatDisplayName() {
+        if (hasText(name)) {
+            return name.trim();
+        }
+        return formatContactPerson();
+    }
+
     @JSONElement(name = "street", type = String.class)
     public String getStreet() {
         return street;
@@ -123,6 +147,20 @@
         return this;
     }
 
+    /**
+     * Returns street, zipcode with city, and district as separate lines. Lines without text are
+     * left out, and so is a district that only repeats the city.
+     */
+    public List<String> formatAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, street);
+        addLine(lines, joinPresent(WORD_SEPARATOR, zipcode, city));
+        if (!sameText(district, city)) {
+            addLine(lines, district);
+        }
+        return lines;
+    }
+
     @JSONElement(name = "vatNumber", type = String.class)
     public String getVatNumber() {
         return vatNumber;
@@ -145,6 +183,33 @@
         return this;
     }
 
+    /**
+     * Returns the digits of phoneNumber, with its leading plus if there is one, or an empty string
+     * when it has no digits. The "(0)" of an international number is skipped, and text after the
+     * number, such as an extension, is ignored.
+     */
+    public String formatDialString() {
+        if (!hasText(phoneNumber)) {
+            return "";
+        }
+        StringBuilder dial = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            boolean started = dial.length() > 0;
+            if (started && (Character.isLetter(c) || c == ',' || c == ';')) {
+                break;
+            }
+            if (started && dial.charAt(0) == '+' && phoneNumber.startsWith("(0)", i)) {
+                // Step over the zero and the closing bracket as well.
+                i += 2;
+            } else if ((c >= '0' && c <= '9') || (c == '+' && !started)) {
+                dial.append(c);
+            }
+        }
+        String result = dial.toString();
+        return "+".equals(result) ? "" : result;
+    }
+
     @JSONElement(name = "email", type = String.class)
     public String getEmail() {
         return email;
@@ -154,6 +219,33 @@
     public Reseller setEmail(String email) {
         this.email = email;
         return this;
+    }
+
+    /**
+     * Returns phoneNumber and email as given, one per line, without the one that has no text.
+     */
+    public List<String> formatContactLines() {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, phoneNumber);
+        addLine(lines, email);
+        return lines;
+    }
+
+    /**
+     * Returns display name, contact person, address and contact lines as one multi-line text. The
+     * contact person is left out when it equals the display name.
+     */
+    public String formatContactCard() {
+        List<String> lines = new ArrayList<String>();
+        String displayName = formatDisplayName();
+        String contactPerson = formatContactPerson();
+        addLine(lines, displayName);
+        if (!sameText(contactPerson, displayName)) {
+            addLine(lines, contactPerson);
+        }
+        lines.addAll(formatAddressLines());
+        lines.addAll(formatContactLines());
+        return joinPresent(LINE_SEPARATOR, lines.toArray(new String[lines.size()]));
     }
 
     public ResellerImpl() {}
@@ -207,5 +299,33 @@
         dest.writeValue(vatNumber);
         dest.writeValue(phoneNumber);
         dest.writeValue(email);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return hasText(first) && hasText(second)
+                && first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    private static void addLine(List<String> lines, String line) {
+        if (hasText(line)) {
+            lines.add(line.trim());
+        }
+    }
+
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (hasText(part)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part.trim());
+            }
+        }
+        return joined.toString();
     } 
 }
